The custom repeat row always shows the plain label of its RepeatType, even when the user has already chosen a custom rule and the row carries the selected mark. Someone looking at the repeat list can see that "custom" is active, but not what the custom rule actually is without opening it again. The owner of the row should be able to hand it a short description of the chosen rule. The row should show that description while the custom option is selected, and fall back to the normal label otherwise. Screens that never provide a description must look exactly as they do today.

Today the delegate binds a single row. The title always gets `repeatModel.getLabel()`, and the icon gets `R.drawable.ic_item_selected` when `selectedType == 7` and `R.drawable.ic_right_arrow` otherwise. That is the only signal the row gives about its state. When the custom option is selected, the user sees the generic label plus a check mark. The label says "custom", but nothing says which custom rule is in effect. The delegate has no input besides the RepeatType, `selectedType` and the click callback, so the owner has no way to show that information even if it knows it.

What I want is an optional piece of text owned by the delegate: a summary of the chosen custom rule, set by the owner. It replaces the title only while the row is the selected custom option. I keep it as a `CharSequence` field with a public setter. A `CharSequence` lets the owner pass a plain string or styled text, and `TextView.setText` accepts either. The setter follows the shape of `setSelectedType` and `setCallback`: a `public final void` that only stores the value.

The number 7 already carries meaning in the icon condition, and the new title rule needs the same test. Writing a second bare 7 would leave two copies that must be kept in step. So I give it a private constant, `CUSTOM_TYPE`. It is private, so no caller is affected, and the icon condition keeps the same value. I also rewrite the comment above the icon line so it still names the value 7, because the old comment spoke of the literal.

For the title I keep the existing `setText(repeatModel.getLabel())` call in its own branch instead of folding both texts into one expression. I do not want to assume what type `getLabel()` returns. If it happens to be a resource id, a combined expression typed as `CharSequence` would not compile. Keeping the original call untouched in the else branch avoids that. The decision itself lives in a small private helper, `isSummaryShown()`. It returns true only when `selectedType == CUSTOM_TYPE` and the summary is not empty. The check uses `TextUtils.isEmpty`, so null and the empty string both fall back to the label. That needs the `android.text.TextUtils` import. It belongs to the Android framework the file already builds on.

An empty summary is treated like no summary on purpose. A blank title row would look broken, and an owner that builds the text from a rule could easily produce an empty string before the rule is complete. Null is what the field holds by default and what the owner passes to clear it, so the setter documentation says that null returns the row to the label.

Timing works the same way as `selectedType`. The summary is read only inside `bindViewHolder`, so setting it does not redraw a row that is already bound; the change appears on the next bind. The existing field comment on `selectedType` already warns about this. I repeat it in the setter's comment so nobody expects the summary to be live. I considered triggering a refresh from the setter, but the delegate makes no notify call anywhere in this class. Introducing one here would be a separate behaviour change. The callback path is untouched: the click listener is still reset on every bind and still reads `callback` at click time.

For example, take the owner setting `selectedType` to 7 and the summary to "Every 2 weeks". Under the present lines the title shows the RepeatType label and the icon shows the selected mark. Under the new lines the title reads "Every 2 weeks" and the icon is still the selected mark. If `selectedType` is 0 with the same summary, both versions show the label and the right arrow, because the summary only applies when the custom option is selected. With `selectedType` 7 and no summary set, both versions show the label with the selected mark.

Existing callers keep working unchanged. The repeat fragment builds the delegate with the adapter and its custom model, then calls `setCallback` and `setSelectedType`. It never sets a summary, so the field stays null, `isSummaryShown()` is false, and its row binds exactly as before. The constructor, the public setters, `getItemCount` and the holder's getters keep their names and signatures.

The class header comment currently says the row shows the label of the RepeatType it was given. That stops being the whole truth, so I amend it to mention the optional summary and when it takes the label's place. I also add short doc comments on the new field and constant, in the style of the existing `selectedType` comment.

A test should pin down the four combinations at bind time. Selected with a non-empty summary shows the summary. Selected with a null or empty summary shows the label. Not selected with a summary shows the label. In every case the icon follows only `selectedType`. A further case should set the summary after a bind and check that the title changes only after the row is bound again. Finally, setting the summary back to null must restore the label on the next bind.

@@ -1,10 +1,13 @@
 /*
  * Adds one row to a CompositeAdapter for the custom repeat option. The row shows the label of the
  * RepeatType it was given and an icon that depends on selectedType. The owner sets selectedType
- * and a no-argument callback; a tap on the row runs the callback if one is set.
+ * and a no-argument callback; a tap on the row runs the callback if one is set. The owner may also
+ * set a summary of the chosen custom rule, which replaces the label while the custom option is the
+ * selected one.
  */
 package app.schedule;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import kotlin.Unit;
 
 public final class CustomRepeatDelegate extends CompositeAdapter.Section {
+    /** The selectedType value that marks the custom repeat option as the chosen one. */
+    private static final int CUSTOM_TYPE = 7;
+
     private final RepeatType repeatModel;
     private kotlin.jvm.functions.Function0<Unit> callback;
     /**
@@ -26,6 +32,11 @@
      * to 0.
      */
     private int selectedType;
+    /**
+     * Text describing the chosen custom rule. Read only during binding, like selectedType; it
+     * defaults to null, which keeps the RepeatType label.
+     */
+    private CharSequence customSummary;
 
     public CustomRepeatDelegate(CompositeAdapter adapter, RepeatType repeatModel) {
         super(adapter);
@@ -41,10 +52,16 @@
     @Override
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CustomRepeatHolder customHolder = (CustomRepeatHolder) holder;
-        customHolder.getTitle().setText(repeatModel.getLabel());
-        // Shows the selected mark only when selectedType is 7; any other value, including the
-        // default 0, shows the right arrow.
-        customHolder.getIcon().setImageResource(selectedType == 7 ? R.drawable.ic_item_selected : R.drawable.ic_right_arrow);
+        // The summary replaces the label only while the custom option is the selected one and a
+        // non-empty summary has been set; otherwise the RepeatType label is shown as before.
+        if (isSummaryShown()) {
+            customHolder.getTitle().setText(customSummary);
+        } else {
+            customHolder.getTitle().setText(repeatModel.getLabel());
+        }
+        // Shows the selected mark only when selectedType is CUSTOM_TYPE (7); any other value,
+        // including the default 0, shows the right arrow.
+        customHolder.getIcon().setImageResource(selectedType == CUSTOM_TYPE ? R.drawable.ic_item_selected : R.drawable.ic_right_arrow);
         // The listener is reset on every bind, so a recycled view always calls back into this
         // delegate.
         holder.itemView.setOnClickListener(view -> onItemClick(this, view));
@@ -61,12 +78,29 @@
         }
     }
 
+    /**
+     * True when the row should show customSummary instead of the RepeatType label: the custom
+     * option must be selected and the summary must hold at least one character.
+     */
+    private boolean isSummaryShown() {
+        return selectedType == CUSTOM_TYPE && !TextUtils.isEmpty(customSummary);
+    }
+
     public final void setCallback(kotlin.jvm.functions.Function0<Unit> callback) {
         this.callback = callback;
     }
 
     public final void setSelectedType(int type) {
         this.selectedType = type;
+    }
+
+    /**
+     * Sets the text that describes the chosen custom rule, shown in place of the label while
+     * selectedType is CUSTOM_TYPE. Like selectedType it is read only during binding; pass null to
+     * go back to the label.
+     */
+    public final void setCustomSummary(CharSequence summary) {
+        this.customSummary = summary;
     }
 
     @Override
